The list screen always sizes its grid columns at a fixed 110dp, so launchers cannot ask for wider or narrower cells, and on a screen narrower than one column the computed column count is zero, which the grid rejects. Launching code should be able to pass a column width in dp as the integer extra "column_width_dp", and the grid should always show at least one column.

Today onCreate reads the display width in pixels and converts a hard-coded 110dp into pixels with TypedValue.applyDimension. It then divides the first by the second to get intSpanCount for the GridLayoutManager. Two things follow from that. The cell width is baked in, so every caller that starts this activity gets the same grid density no matter what kind of items it lists. And the comment above the division admits the weak spot: a width under 110dp yields 0, which GridLayoutManager refuses as a span count.

I want the launching intent to be able to choose the column width, the same way it already supplies the title and the base address through extras. The existing extras use scrambled key strings that I leave untouched. The new option needs a key that callers can actually write, so I define a public constant EXTRA_COLUMN_WIDTH_DP with the plain value "column_width_dp", next to DEFAULT_COLUMN_WIDTH_DP = 110. Callers that pass nothing keep today's 110dp behaviour exactly. I considered reading a dimension resource instead. But that fixes the value per build, not per launch, and it would not let different callers of this one screen differ.

The arithmetic moves into a small method, spanCountFor(widthPixel, columnWidthDp). It converts dp to pixels with the same applyDimension call and clamps the result with Math.max(1, …). It also returns 1 outright if the converted width is not positive, so the division can never be by zero. In onCreate, a missing extra gives the default through getIntExtra. I also treat a zero or negative extra as "use the default" rather than trusting it. That keeps a bad caller from producing a zero-pixel column. Nothing else in the file needs to change: the layout manager is still built from intSpanCount, and the first JsonLoadTask and the scroll listener are unaffected.

Some worked values. A 1080-pixel-wide screen at density 3 with no extra gives 1080 / 330 = 3 columns, as now. The same screen with column_width_dp set to 160 gives 160 × 3 = 480 pixels per column and 1080 / 480 = 2 columns. A 300-pixel-wide window at density 3 currently gives 300 / 330 = 0, which the grid rejects. Under the new lines it gets 1 column. An extra of -5 behaves like no extra and gives 3 columns on the first screen.

A test should pin down spanCountFor across these cases: a default width dividing evenly, a custom width, a screen narrower than one column returning 1, and a zero pixel width also returning 1. It should also check that a non-positive extra falls back to 110dp. The comment above the division has to be rewritten, because its claim that a narrow screen gives 0 stops being true.

@@ -58,6 +58,26 @@
      */
     public boolean isLoadingMore = false;
     public int year = 1;
+    /**
+     * Optional int extra giving the desired column width in dp. Absent or non-positive values fall
+     * back to DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public static final String EXTRA_COLUMN_WIDTH_DP = "column_width_dp";
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 110;
+
+    /**
+     * Number of grid columns that fit in widthPixel when each column is columnWidthDp wide.
+     * Never less than 1, so a narrow screen still shows a single column.
+     */
+    public int spanCountFor(int widthPixel, int columnWidthDp) {
+        int columnWidthPixel = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, columnWidthDp,
+                getResources().getDisplayMetrics());
+        if (columnWidthPixel <= 0) {
+            return 1;
+        }
+        return Math.max(1, widthPixel / columnWidthPixel);
+    }
 
     public void back_cat(View view) {
         finish();
@@ -89,13 +109,14 @@
         Point point = new Point();
         display.getSize(point);
         int widthPixel = point.x;
-        int widthDp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 110,
-                getResources().getDisplayMetrics());
-        // Integer division of the screen width by 110dp in pixels. A 1080-pixel-wide screen at
-        // density 3 gives 1080 / 330 = 3 columns. A width under 110dp would give 0, which
-        // GridLayoutManager rejects as a span count.
-        int intSpanCount = widthPixel / widthDp;
+        int columnWidthDp = getIntent().getIntExtra(EXTRA_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+        if (columnWidthDp <= 0) {
+            columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        }
+        // Integer division of the screen width by the column width in pixels, 110dp unless the
+        // intent asks otherwise. A 1080-pixel-wide screen at density 3 gives 1080 / 330 = 3
+        // columns. A screen narrower than one column still gets a single column.
+        int intSpanCount = spanCountFor(widthPixel, columnWidthDp);
         gridLayoutManager = new GridLayoutManager(this, intSpanCount);
         // The first load uses pageNumber 1.
         new JsonLoadTask().execute();
